The CI alarm notification lags behind the controller. Each poll asks for a fresh count but decides what to show from the number already stored, so a new total usually appears only one poll later, and a leftover number can be announced when no reply came at all. When every alarm is cleared, the stored count and the notification stay, and the same count returning later goes unannounced. The notification should follow the reply just received: a changed total shows at once, and a confirmed zero resets the stored count and removes the notification.

The CI timer task does two things in one run. It calls requestCi, which starts the chain ending in handle1103Response, and on the very next line it reads CInub and decides whether to notify. CInub is written by handle1103Response, at the far end of that chain. The task therefore treats a value as the answer to a question it has only just asked.

Whether that hurts depends on how HttpUtils.postJson behaves. The requests take an HttpCallback with success and fail methods, so they are probably asynchronous, and the existing comment in the task already allows for it. In that case the read after requestCi always sees what an earlier run left behind. If the calls happened to finish before returning, the present order would work, and the new order works just as well, so I do not need to settle that question.

Take CInub 5 and CIOld 5, with the controller now reporting 7. Under the present lines the task starts the chain, reads 5, finds it equal to CIOld and posts nothing. The reply then stores 7. Only the following run reads 7, sees that it differs from 5, stores it in CIOld and notifies. With the new lines the reply itself stores 7 and goes straight on to compare 7 with 5, so the notification appears in the same poll.

The same ordering has a second effect. If CInub holds 7 from an earlier session and CIOld holds 5, the task announces 7 even when the request it has just sent fails. Nothing has confirmed that number. Once the decision is driven by the reply, a poll without a usable reply announces nothing.

The second gap is zero. handle1103Response writes CInub only when the data list is non-empty, and the task returns early for any count of 0 or less. Suppose 7 alarms are announced and then all cleared, so the reply carries an empty list and a total of 0. Today CInub stays 7, CIOld stays 7 and the notification remains until the user deals with it. If the total later climbs back to 7, it equals CIOld and is never announced. With the new lines the zero is stored in both keys, the notification is cancelled, and a later 7 counts as a change.

I considered keeping the logic in the timer task and making it wait for the chain, or having it read CInub after a delay. Both hold up the timer thread for a callback that may never come, and a delay is only a guess. The reply handler is the one place that knows both that a count is fresh and what it is, so the decision belongs there. The task is left with its two checks and the call to requestCi.

That means moving the notification code out of createCiTask into a method of its own, updateCiNotification, which handle1103Response calls with the total. The title resource, icon, channel id and name, channel importance, request code and receiver carry over unchanged, so the notification looks and taps the same. The id 1000 is now needed both for posting and for cancelling, so I give it a constant rather than risk the two drifting apart.

I have to be careful about what counts as zero. A reply that cannot be parsed, or that has no parameters or no data list, says nothing about the alarms, and its total may simply be a default. Those replies leave everything as it is. An empty list is accepted only when the total is also 0. An empty list with a positive total contradicts itself, and today it is ignored, so I keep ignoring it. The remaining uncertainty is whether the controller sends an empty list or omits it when there are no alarms. If it omits it, the old notification stays as it does now, and that still has to be checked against a real reply.

A failed 1103 request is similar. Its fail callback is empty and should remain so, because a failed query is not a zero count. I add a comment there, since someone reading the new clearing behaviour might otherwise wonder whether the failure path was forgotten.

Moving the work into a callback opens a window that the task did not have. The task checks the CI login at the start of the run and posts almost immediately afterwards. A reply can arrive after CI has logged out, or after onDestroy has cancelled the timer, since cancelling a timer does nothing to a request already sent. So updateCiNotification checks SingleApplication.isCiLoggedIn again, and onDestroy sets a flag that the method reads. The flag is volatile because the callback may run on a different thread from onDestroy.

The top activity can also disappear between the request and the reply. The builder and the PendingIntent use it as their context, so without one nothing can be posted. In that case I return before writing CIOld. If I stored the count first, the next poll would see no change and the user would never hear of it. Clearing is different: cancelling needs only the NotificationManager, so the zero case is handled before the activity is looked up.

Other code may read CInub, for instance to show a number on a screen, although I have to treat that as a guess. Such a reader now gets 0 after the alarms are cleared instead of the last positive total. That is a visible change, but it is the correct value and the task asks for it. The key names and the integer type stay the same, so data already stored on a device remains usable. The class comment also needs a small update, because it describes the chain as ending with storing the total.

Tests should feed replies to the 1103 handler and look at the stored keys and the notifications. With CIOld at 5, a reply with entries and a total of 7 should store 7 in both keys and post notification 1000 once, and a second identical reply should post nothing. An empty list with a total of 0 should set both keys to 0 and cancel notification 1000, and a following 7 should post again.

The negative cases matter as much. A reply without a data list, and an empty list with a total of 3, should leave CInub, CIOld and the notification alone. A total of 7 arriving with no top activity should store CInub but leave CIOld at 5, so that the next reply with an activity present still posts. A reply arriving after onDestroy or after CI logout should neither post nor cancel anything, though CInub is still stored then, as the handler does today.

@@ -5,7 +5,8 @@
  * or runs the synchronous chain sendPushWarning → sendPushRequest → showWarnNotification. The CI
  * timer runs only while CI is logged in and starts the callback chain requestCi →
  * handle1101Response → request1102 → handle1102Response → request1103 → handle1103Response, which
- * stores its total in CInub. The two paths share state only through PreferenceHelper keys.
+ * stores its total in CInub and brings the CI notification in line with it. The two paths share
+ * state only through PreferenceHelper keys.
  */
 package com.huawei.acceptance.modulestation.common;
 
@@ -52,7 +53,17 @@
 public class WarnServices extends Service {
     private static final AppLogger logger = AppLogger.getInstance();
 
+    /**
+     * Identifies the CI notification, both when it is posted and when it is cancelled.
+     */
+    private static final int CI_NOTIFICATION_ID = 1000;
+
     private PreferenceHelper prefs;
+
+    /**
+     * Set in onDestroy and read by the CI callbacks, which may run on another thread.
+     */
+    private volatile boolean destroyed = false;
 
     private Timer pollTimer;
     private Timer ciTimer;
@@ -142,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // A CI reply that is still on its way must not touch the notification any more.
+        destroyed = true;
         // Timer.cancel stops future runs but does not interrupt a task that is already executing.
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -182,6 +195,8 @@
                 handle1103Response(content);
             }
 
+            // A failed query is not a count of 0, so the stored count and the notification stay as
+            // the last reply left them.
             @Override
             public void fail(String errorMsg) {
             }
@@ -373,40 +388,9 @@
                 if (activity == null) {
                     return;
                 }
-                // The count read next comes from CInub, which the callbacks write. Unless
-                // HttpUtils finishes the chain before returning, the count shown is from an
-                // earlier cycle.
+                // The task only starts the chain. handle1103Response updates the notification when
+                // the total of this cycle has arrived.
                 requestCi();
-                int showWarnNub = prefs.get("CInub", 0);
-                if (showWarnNub <= 0) {
-                    return;
-                }
-                // A notification is posted only when the count changes. For example, CInub 7 with
-                // CIOld 5 stores 7 and notifies 7, and the next tick at 7 posts nothing. A count
-                // of 0 never clears CIOld.
-                if (showWarnNub != prefs.get("CIOld", 0)) {
-                    prefs.put("CIOld", showWarnNub);
-                    NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    final String id = "AppTestNotification";
-                    final String name = "AppTestNotification";
-                    Notification.Builder builder = new Notification.Builder(activity);
-                    builder.setContentTitle(String.format(Locale.ENGLISH,
-                            ResourceUtil.getString(R.string.warn_add_part1,
-                                    activity), showWarnNub))
-                            .setSmallIcon(R.drawable.about_campus_icon)
-                            .setContentText(null);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-                        mNotification.createNotificationChannel(mChannel);
-                        builder.setChannelId(id);
-                    }
-                    // Request code 1000 and notification id 1000 keep this notification apart from
-                    // the controller one, which uses code 0 and id 1.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1000, new Intent(activity, CiWarnsReceiver.class), 0);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-                    mNotification.notify(1000, builder.build());
-                }
             }
         };
     }
@@ -449,12 +433,19 @@
         if (!StringUtil.isEmpty(content)) {
             resultList = JsonUtils.fromJson(content,
                     NewWarnResultListNewbean.class);
-            // CInub is updated only when the data list is non-empty, so a reply with no entries
-            // leaves the previous count in place.
-            if (null != resultList && null != resultList.getParameters() && null != resultList.getParameters().getData() && resultList.getParameters().getData().size() > 0) {
-                int showWarnNub = resultList.getParameters().getTotal();
-                prefs.put("CInub", showWarnNub);
-            }
+            // A reply without a data list says nothing about the alarms, so the previous count
+            // stays in place.
+            if (null == resultList || null == resultList.getParameters()
+                    || null == resultList.getParameters().getData()) {
+                return;
+            }
+            int showWarnNub = resultList.getParameters().getTotal();
+            // An empty list is trusted only when the total agrees that there are no alarms.
+            if (resultList.getParameters().getData().size() == 0 && showWarnNub != 0) {
+                return;
+            }
+            prefs.put("CInub", showWarnNub);
+            updateCiNotification(showWarnNub);
         }
     }
 
@@ -510,6 +501,55 @@
     }
 
     /**
+     * Brings the CI notification in line with the total of the 1103 reply that has just arrived.
+     */
+    private void updateCiNotification(int showWarnNub) {
+        // The reply may arrive after the service has stopped or after CI has logged out.
+        if (destroyed || !SingleApplication.isCiLoggedIn()) {
+            return;
+        }
+        NotificationManager mNotification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A total of 0 removes the notification and clears CIOld, so the same count is announced
+        // again when the alarms come back.
+        if (showWarnNub == 0) {
+            prefs.put("CIOld", 0);
+            mNotification.cancel(CI_NOTIFICATION_ID);
+            return;
+        }
+        // A notification is posted only when the count changes. For example, a total of 7 with
+        // CIOld 5 stores 7 and notifies 7, and the next reply with 7 posts nothing.
+        if (showWarnNub < 0 || showWarnNub == prefs.get("CIOld", 0)) {
+            return;
+        }
+        // Without a top activity nothing can be shown. CIOld is left alone, so a later reply
+        // still announces the count.
+        Activity activity = ActivityCollector.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        prefs.put("CIOld", showWarnNub);
+        final String id = "AppTestNotification";
+        final String name = "AppTestNotification";
+        Notification.Builder builder = new Notification.Builder(activity);
+        builder.setContentTitle(String.format(Locale.ENGLISH,
+                ResourceUtil.getString(R.string.warn_add_part1,
+                        activity), showWarnNub))
+                .setSmallIcon(R.drawable.about_campus_icon)
+                .setContentText(null);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            mNotification.createNotificationChannel(mChannel);
+            builder.setChannelId(id);
+        }
+        // Request code 1000 and CI_NOTIFICATION_ID keep this notification apart from the
+        // controller one, which uses code 0 and id 1.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1000, new Intent(activity, CiWarnsReceiver.class), 0);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        mNotification.notify(CI_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * A missing parameters or bspSessionId key throws JSONException, which is caught in requestCi.
      */
     private void handle1101Response(String content) throws JSONException {
